TextFieldWithBorder handles its length limit badly. When an edit would exceed maxLength, the whole edit disappears without any sign, so a slightly too long paste into the search field does nothing. If a caller passes text that is already over the limit, the user cannot even delete it one character at a time.

Additions that are too long should keep as much as still fits, leave the surrounding text intact and put the cursor after the kept part. Shortening must always work. While focused, the field should show used and allowed length once the text nears the limit. Existing calls must still compile, and the preview should let people try this.

The limit today is a single condition in the onValueChange lambda: the edited string goes to onValueChanged only if its length is at most maxLength. Otherwise nothing is called, the caller keeps its old text, and the field goes on showing that text. The condition looks only at the length of the result, so it cannot tell a small overflow from a huge one, or an addition from a deletion.

That causes two separate problems. A paste that is one character too long is lost entirely, and nothing on screen says why. The other problem concerns callers that pass text already longer than the limit, for example a stored query. With maxLength 30 and a text of 35 characters, one backspace produces 34 characters. The check 34 <= 30 fails, so the deletion is discarded, and only an edit that removes at least five characters at once gets through.

The obvious small fix is to call take(maxLength) on the edited string. I reject it because it cuts at the wrong end. If the field is full and the user types a letter in the middle, take would accept the letter and silently remove the last character of the existing text. The part that has to give way is the part just added, wherever it was added.

To find that part, I could compare the old and new strings by common prefix and suffix. That is ambiguous for repeated characters: if an "a" is inserted into a run of "a", the comparison cannot say where it went. The cursor is a better source, because after typing or pasting it normally stands directly behind the inserted text. The excess characters are therefore the ones immediately before the cursor, and removing them leaves both sides of the insertion whole.

This requires moving from the String form of TextField to the one that takes a TextFieldValue, since the String form neither reports the cursor nor lets me place it. I need both, because after cutting the excess the cursor must end up behind the kept characters. The component then holds a remembered TextFieldValue for the selection and the IME composition, but it overwrites the text in it with the text argument on every composition. The caller therefore still owns the text, and an edit still becomes visible only once the caller passes it back.

The TextFieldValue callback also fires when only the cursor moves, whereas the caller should hear about text changes only. So I remember the last text and call onValueChanged only when the fitted text differs from it. Comparing with the text argument captured by the lambda would be wrong: if two edits arrive before the next recomposition, such as typing a letter and deleting it again, the second would equal the stale argument and never be reported. The remembered value is keyed on text, so it starts afresh whenever the caller supplies something different.

Take maxLength 30, a text of 28 characters, the cursor at 10 and a paste of five characters. Under the present lines the edited string has 33 characters, 33 <= 30 is false, and the paste vanishes. Under the new lines the excess is 3 and the cursor in the edited value is at 15, so the range from 12 to 15 is removed. The caller receives 30 characters containing the first two pasted ones, and the cursor stands at 12. A 40-character paste into an empty field likewise arrives as its first 30 characters.

For text that starts over the limit, I measure the excess against the larger of maxLength and the current length. In the 35-character example, a backspace gives 34 characters, the excess is -1, and the edit passes unchanged. Typing another letter gives 36 characters and an excess of 1, so the letter is removed again, the text is unchanged, and the caller is not called. Such a text can shrink towards the limit but can never grow.

Two edge cases need care. The cut may fall inside a surrogate pair: with 29 characters in the field and an emoji of two UTF-16 units typed at the end, removing one unit would leave half a character. In that case the start of the cut moves back by one and the whole emoji goes. The other case is an input method that leaves the cursor nearer to the start than the number of excess characters. The added part cannot be located there, so the edit is dropped as it is now.

The limit also has to be visible, otherwise a shortened paste is nearly as puzzling as a lost one. A plain "28/30" in the trailing slot needs no translated string or new drawable, which is why I prefer it to a message. It appears only while the field has focus and the text is within five characters of maxLength, so with the default of 30 it starts at 25. It is gray while there is room and takes the field's own color when nothing more fits. Shorter text leaves the trailing slot null, so the text area does not get narrower.

No parameter is added to TextFieldWithBorder, so callers compile as before, whether they pass onValueChanged by name or as a trailing lambda. What they will notice is that onValueChanged now fires with a shortened text in cases where it used to stay silent. The preview passes fixed empty text and a no-op callback, so it can show none of this. I give it its own state and a limit of 10, which makes the counter and the cut-off quick to reach.

Tests should pin down the paste in the middle with both the resulting text and the cursor, a letter typed into a full field without any callback, and the backspace on a 35-character text. The emoji at 29 characters deserves its own case, as does a pure cursor movement that must not reach onValueChanged. For the counter, lengths 24 and 25 under a limit of 30, with and without focus, cover its boundary.

@@ -3,7 +3,8 @@
  * keyboard focus, plus a preview of it. The caller owns the text: the field shows the `text`
  * argument, reports edits through onValueChanged, and shows a new value only once the caller
  * passes it back. A remembered focus flag, updated by the field's focus callback, switches the
- * border between `color` and light gray. Edits longer than maxLength are dropped.
+ * border between `color` and light gray. Text added past maxLength is cut off at the cursor, and
+ * a counter appears in the focused field once the text comes close to maxLength.
  */
 package mirera
 
@@ -30,23 +31,27 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ir.telsano.tmk.R
 import theme.defaultColor
 
 /**
- * The preview passes fixed empty text and a no-op callback, so typing in it never changes what is
- * shown.
+ * The preview keeps its own text and uses a short limit, so typing in it quickly reaches the
+ * counter and the cut-off.
  */
 @Preview
 @Composable
 fun PreviewFocusBorderTextField() {
+    var text by remember { mutableStateOf("") }
     TextFieldWithBorder(
-        text = "",
+        text = text,
         textHolder = stringResource(R.string.search),
         icon = R.drawable.ic_search2,
-        onValueChanged = {}
+        maxLength = 10,
+        onValueChanged = { text = it }
     )
 }
 
@@ -68,6 +73,12 @@
     val focusRequester = FocusRequester()
     // Remembered so the focus flag, and with it the border color, survives recomposition.
     var focus by remember { mutableStateOf(false) }
+    // Holds the cursor and the IME composition; the shown text always comes from the caller.
+    var fieldState by remember { mutableStateOf(TextFieldValue(text)) }
+    val fieldValue = fieldState.copy(text = text)
+    // The text last reported to the caller, replaced whenever the caller passes a different one.
+    var lastText by remember(text) { mutableStateOf(text) }
+    val showCounter = focus && text.length >= maxLength - COUNTER_MARGIN
     // The clip uses the same 24dp radius as the field, so the shadow and content share one rounded
     // outline; the transparent color leaves only the field's white container visible.
     Surface(
@@ -78,12 +89,19 @@
         color = Color.Transparent,
         shadowElevation = 4.dp
     ) {
-        // With maxLength 30, a 31-character edit is ignored, and the field keeps showing the
-        // caller's previous 30-character text.
+        // With maxLength 30, a 40-character paste into the empty field arrives as its first 30
+        // characters.
         TextField(
-            value = text,
-            // Input longer than maxLength is not passed on
-            onValueChange = { if (it.length <= maxLength) onValueChanged(it) },
+            value = fieldValue,
+            onValueChange = { edited ->
+                val fitted = fitToLimit(edited, lastText, maxLength)
+                fieldState = fitted
+                // Cursor movements also end up here, but only text changes concern the caller.
+                if (fitted.text != lastText) {
+                    lastText = fitted.text
+                    onValueChanged(fitted.text)
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth(0.9f)
                 .focusRequester(focusRequester)
@@ -95,6 +113,11 @@
                 ),
             placeholder = { Text(textHolder) },
             leadingIcon = { Icon(painterResource(icon), "") },
+            trailingIcon = if (showCounter) {
+                { LengthCounter(text.length, maxLength, color) }
+            } else {
+                null
+            },
             singleLine = true,
             maxLines = 1,
             shape = RoundedCornerShape(24.dp),
@@ -109,3 +132,35 @@
         )
     }
 }
+
+/** How many characters before maxLength the counter appears. */
+private const val COUNTER_MARGIN = 5
+
+/** Shows the used and the allowed length, in `color` once no more text fits. */
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int, color: Color) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.padding(end = 12.dp),
+        color = if (length < maxLength) Color.Gray else color
+    )
+}
+
+/**
+ * Cuts text added past maxLength from just before the cursor, where typed and pasted text ends, so
+ * the text around it stays whole. A current text that is already longer than maxLength can be
+ * shortened but not lengthened.
+ */
+private fun fitToLimit(edited: TextFieldValue, current: String, maxLength: Int): TextFieldValue {
+    val excess = edited.text.length - maxOf(maxLength, current.length)
+    if (excess <= 0) return edited
+    val end = edited.selection.end
+    var start = end - excess
+    // The cursor is not behind the added text, so the added part is unknown: drop the edit.
+    if (start < 0) return TextFieldValue(current, TextRange(end))
+    // Never leave half of a surrogate pair behind.
+    if (start > 0 && edited.text[start - 1].isHighSurrogate() && edited.text[start].isLowSurrogate()) {
+        start--
+    }
+    return TextFieldValue(edited.text.removeRange(start, end), TextRange(start))
+}
